Splitting a match arm only ever moves the one condition at the caret, even when the user has selected several. In `1, 2, 3 => 'x'`, selecting `1, 2` still moves a single condition, and selecting `2, 3` up to the arrow does not offer the action at all. When whole conditions are selected, exactly those should move together into one new arm with the same body, wherever the caret sits in the arm, and the selection should then be cleared. A regular arm must never lose all its conditions. Without selected conditions, everything should behave as it does today.

The intention is built entirely around the caret. `invoke` climbs from the caret leaf to a direct child of the arm, looks for a comma on each side, and takes the one condition between those commas. `isAvailable` asks whether the element at the caret falls inside the span from the first condition to the last. Neither method consults the editor's selection, so a user who marks two conditions gets the same treatment as one who merely left the caret there.

Two inputs show how that plays out. Take `1, 2, 3 => 'x'` and count offsets from the start of the arm. Selecting `1, 2` from left to right leaves the caret at offset 4, right on the second comma. That comma lies inside the span, so the action is offered, and `getComma` treats a comma at the caret as the right-hand separator. The left comma is the one after `1`, so the condition between them is `2`. The result is `1, 3 => 'x'` followed by `2 => 'x'`, although the user marked two conditions.

Selecting `2, 3` is worse. The caret ends at offset 7, behind the `3`, and the leaf there is the space before the arrow. The span is 0 to 7, the space covers 7 to 8, and `range.contains` returns false. Nothing is offered for a perfectly clear request. Dragging the same selection backwards puts the caret on `2`, which does qualify, so availability depends on the direction of the drag.

What I want is a simple rule: the conditions that lie wholly inside the selection are the ones that move. With that rule the first example gives `3 => 'x'` followed by `1, 2 => 'x'`, and the second gives `1 => 'x'` followed by `2, 3 => 'x'`. The caret then only serves to find the arm. If no whole condition is selected, the caret logic decides exactly as it does now.

I choose full containment over mere overlap. Counting every condition the selection touches would pull in a neighbour whenever the drag starts one character early inside a longer expression. Containment still tolerates loose selections that include extra spaces or a comma. The price is that a half-selected condition stays where it is, and if only half of one is selected the caret rule applies, which is today's behaviour.

One case needs a firm limit. If the selection covers every condition of a regular arm, moving them all would leave an arm with nothing before the arrow. In that case the selection helper returns an empty list and the caret decides. For `1, 2 => x` with both selected left to right, the caret is past the span and the action stays unavailable; selected right to left, the caret is on `1` and only `1` moves, as happens now. A default arm is different: `isAvailable` already lets a single condition leave it, because the `default` part remains, so there I allow all of them to go.

For the deletion I consider removing one range from the first selected condition to the last, plus a comma. That is a single tree operation, but it also takes whatever stands between the two, including a `default` keyword if the parser accepts one in the middle of the list. Removing the conditions one at a time avoids this and lets me keep the present comma rule: when there is only a left comma, it goes with the condition; otherwise the right comma goes.

Repeating that rule stays correct because the commas are looked up afresh for each condition. For `1, 2, 3` with `2, 3` selected, the first step sees commas on both sides of `2` and removes `2,`, leaving `1, 3`. The second step sees only a left comma for `3` and removes `, 3`, leaving `1`. With `1, 2` selected, `1,` goes first and then `2,`, leaving `3`. No stray comma survives either way.

The single-condition path goes through the same deletion. The commas are now searched from the condition rather than from the caret's node, and since the condition is by construction the expression between those commas, an ordinary list yields the same two. The special case in `getComma` for a comma at the caret does not fire when a condition is passed in, because a condition is not a comma; it still matters when resolving the caret, so that step keeps calling it.

The text for the new arm has to cover several conditions. I join their texts with a comma and a space and hand that to `createMatchArm`, which today receives one condition's text. It probably parses the arm from text, so a list should come out as a normal multi-condition arm, but that still has to be checked. I collect the text before deleting anything, while all the conditions are attached. A selection spread over several lines is therefore joined on one line, and a comment between two conditions is not copied to the new arm.

After the insertion the caret moves to the new arm. As far as I know, moving the caret through the caret model does not drop an existing selection, and the old offsets would now highlight unrelated text. So I clear the selection when it is what drove the action. When the caret rule ran I leave the selection alone, since nothing about that path should change.

In `isAvailable` the selection check belongs after the condition-count check and before the span check. The count check still rejects a regular arm with one condition, and the missing-body check has run by then. The arm itself is still found from the element at the caret, so a selection whose caret end lies outside the arm, for example in front of its first condition, is probably not offered. I accept that rather than guessing at an arm. The same helper answers both `isAvailable` and `invoke`, so the two cannot disagree about what is selected.

Tests should pin both worked examples, each with the caret at either end of the selection. They should also cover a middle pair in a four-condition arm, one selected last condition with the caret behind it, a default arm whose conditions are all selected, and a regular arm whose conditions are all selected, where nothing may empty the arm. A half-selected condition and a plain caret should give the results they give today, and one case should check that the selection is gone afterwards.

@@ -1,10 +1,11 @@
 /*
- * Takes one condition out of a PHP match arm that lists several and turns it into a separate arm
- * with a copy of the same body. isAvailable only offers the action when the caret lies within the
- * span of the arm's conditions. invoke finds the commas on each side of the caret's condition and
- * picks the condition between them. It deletes that condition together with one adjacent comma,
- * inserts the new arm next to the original (or before it for a default arm), and moves the caret
- * to the new arm.
+ * Takes the selected conditions, or the one at the caret, out of a PHP match arm that lists several
+ * and turns them into a separate arm with a copy of the same body. isAvailable offers the action
+ * when the selection covers whole conditions that can leave the arm, or when the caret lies within
+ * the span of the arm's conditions. Without selected conditions, invoke finds the commas on each
+ * side of the caret's condition and picks the condition between them. It deletes each condition
+ * together with one adjacent comma, inserts the new arm next to the original (or before it for a
+ * default arm), and moves the caret to the new arm.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -48,6 +49,9 @@
     // Rejects an arm with no conditions, and an arm with a single condition unless it is a default
     // arm; two or more conditions always pass this check.
     if (conditions.size() <= 1 && (conditions.isEmpty() || !(matchArm instanceof PhpDefaultMatchArm))) return false;
+    // Selected conditions are enough on their own: when the selection ends with the last condition,
+    // the caret may sit behind it, outside the span checked below.
+    if (!getSelectedConditions(editor, matchArm).isEmpty()) return true;
     PhpExpression first = ContainerUtil.getFirstItem(conditions);
     PhpExpression last = ContainerUtil.getLastItem(conditions);
     // last is non-null whenever first is, since both come from the same non-empty list.
@@ -56,6 +60,21 @@
     // the caret inside `1, 2` qualifies, not the arrow or the body.
     TextRange range = TextRange.create(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
     return range.contains(element.getTextRange());
+  }
+
+  /**
+   * Returns the conditions of the arm that lie wholly inside the selection, in source order. The
+   * list is empty when there are none, and also when a regular arm would lose all its conditions;
+   * a default arm can give up all of them because `default` itself stays.
+   */
+  private static @NotNull List<PhpExpression> getSelectedConditions(@NotNull Editor editor, @NotNull PhpMatchArm matchArm) {
+    if (!editor.getSelectionModel().hasSelection()) return List.of();
+    TextRange selection = TextRange.create(editor.getSelectionModel().getSelectionStart(),
+                                           editor.getSelectionModel().getSelectionEnd());
+    List<PhpExpression> conditions = matchArm.getConditions();
+    List<PhpExpression> selected = ContainerUtil.filter(conditions, e -> selection.contains(e.getTextRange()));
+    if (selected.size() == conditions.size() && !(matchArm instanceof PhpDefaultMatchArm)) return List.of();
+    return selected;
   }
 
   /**
@@ -78,37 +97,64 @@
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element)
     throws IncorrectOperationException {
     PhpMatchArm matchArm = PhpPsiUtil.getParentOfClass(element, PhpMatchArm.class);
+    assert matchArm != null;
+    PhpExpression bodyExpression = matchArm.getBodyExpression();
+    assert bodyExpression != null;
+
+    List<PhpExpression> selected = getSelectedConditions(editor, matchArm);
+    List<PhpExpression> conditions = selected.isEmpty() ? List.of(getConditionAtCaret(editor, matchArm, element)) : selected;
+    // Collected before the deletion, while every condition is still part of the arm.
+    String conditionsText = String.join(", ", ContainerUtil.map(conditions, e -> e.getText()));
+    for (PhpExpression condition : conditions) {
+      deleteCondition(editor, matchArm, condition);
+    }
+
+    // The new arm reuses the body text, so both arms produce the same result.
+    PhpMatchArm armToInsert = PhpPsiElementFactory.createMatchArm(project, conditionsText, bodyExpression.getText());
+    PsiElement newArm = insertNewMatchArm(project, matchArm, armToInsert);
+
+    // Commits the pending PSI changes to the document so the caret move below uses offsets that
+    // match the edited text.
+    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+    // The selected conditions have moved, so the old selection would cover unrelated text.
+    if (!selected.isEmpty()) {
+      editor.getSelectionModel().removeSelection();
+    }
+    editor.getCaretModel().moveToOffset(newArm.getTextRange().getStartOffset());
+  }
+
+  /**
+   * Finds the condition the caret belongs to: the one between the commas on each side of it.
+   */
+  private static @NotNull PhpExpression getConditionAtCaret(@NotNull Editor editor,
+                                                            @NotNull PhpMatchArm matchArm,
+                                                            @NotNull PsiElement element) {
     // Climbs from the caret leaf to the node whose parent is the arm itself, so the comma search
     // below runs over the arm's own children.
     PsiElement psiElement = PhpPsiUtil.getParentByCondition(element, false, e -> e.getParent() == matchArm);
     assert psiElement != null;
 
-    PsiElement leftComma = getComma(editor, psiElement, true);
-    PsiElement rightComma = getComma(editor, psiElement, false);
-    PhpExpression condition = getConditionBetween(leftComma, rightComma);
+    PhpExpression condition = getConditionBetween(getComma(editor, psiElement, true), getComma(editor, psiElement, false));
+    assert condition != null;
+    return condition;
+  }
 
-    assert matchArm != null && condition != null;
-    PhpExpression bodyExpression = matchArm.getBodyExpression();
-    assert bodyExpression != null;
-
+  /**
+   * Deletes the condition together with one adjacent comma. The commas are looked up on each call,
+   * so several conditions of one arm can be deleted in turn.
+   */
+  private static void deleteCondition(@NotNull Editor editor, @NotNull PhpMatchArm matchArm, @NotNull PhpExpression condition) {
+    PsiElement leftComma = getComma(editor, condition, true);
+    PsiElement rightComma = getComma(editor, condition, false);
     // Only a left comma means the condition is the last one, so the comma before it is removed
-    // with it; otherwise the condition and the comma after it go. For `1, 2, 3 => x`: caret on 3
-    // removes `, 3`, caret on 1 removes `1,`, caret on 2 removes `2,`.
+    // with it; otherwise the condition and the comma after it go. For `1, 2, 3 => x`: deleting 3
+    // removes `, 3`, deleting 1 removes `1,`, deleting 2 removes `2,`.
     if (leftComma != null && rightComma == null) {
       matchArm.deleteChildRange(leftComma, condition);
     }
     else {
       matchArm.deleteChildRange(condition, rightComma);
     }
-
-    // The new arm reuses the body text, so both arms produce the same result.
-    PhpMatchArm armToInsert = PhpPsiElementFactory.createMatchArm(project, condition.getText(), bodyExpression.getText());
-    PsiElement newArm = insertNewMatchArm(project, matchArm, armToInsert);
-
-    // Commits the pending PSI changes to the document so the caret move below uses offsets that
-    // match the edited text.
-    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-    editor.getCaretModel().moveToOffset(newArm.getTextRange().getStartOffset());
   }
 
   /**
